The template list shows each frame as coloured cell shapes on white, but the frame's overlay is left out of the thumbnail. Templates that share a cell layout and differ only in their overlay therefore look identical in the list. Overlays are often the whole point of such templates, so the user cannot tell them apart before choosing one. The thumbnail should show the overlay on top of the cells, fitted to the whole thumbnail as it lies over the whole frame in the editor. Code that wants the plain cell layout should be able to switch this off.

Today `load` builds a bitmap of `frameWidth * scale` by `frameHeight * scale` and clears it to white. It draws every cell as a path, indigo for picture cells and light grey for decorative ones, and hands the bitmap to the `ImageView`. The `overlay` field, the drawable resource name of the frame's overlay, is never read there. The only place it turns into a drawable is `getLayoutDrawable`, and the collage screen probably uses that for the full-size canvas. So the list and the editor disagree about what a template looks like, and the list leaves out the part that tells overlay-only variants apart.

Take a template of 1000 by 500 with two rectangular cells, loaded at `size` 200. The scale is min(200/1000, 200/500) = 0.2, so the thumbnail is 200 by 100 px. With the current lines, a second template with the same cells and a different `overlay` name gives the same 200 by 100 bitmap, pixel for pixel. With the new lines each of the two draws its own overlay across 0,0 to 200,100 after the cells, so the thumbnails differ wherever the overlays differ.

I draw the overlay after the cell loop and before `setImageBitmap`. That puts it on top of the cells, which matches the class comment: the overlay is drawn over the whole frame. Overlays with transparent windows then let the indigo cells show through, and the thumbnail reads the way the finished collage will. Drawing it first would let the cells cover it, which is the opposite of the editor.

For the drawable I reuse `getLayoutDrawable` rather than resolve the identifier again. That keeps one lookup rule for the overlay name, including the case where the name does not resolve and `getIdentifier` gives 0. In that case `getLayoutDrawable` returns null and the thumbnail is drawn exactly as today. The same holds when `overlay` is null. Templates without overlays are therefore untouched.

The bounds are the whole thumbnail, 0,0 to `width`,`height`. The overlay is designed for the full frame, and the thumbnail already keeps the frame's aspect, so stretching the drawable to those bounds is the right fit. I do not try to honour the drawable's intrinsic size. Letterboxing it would misalign it with the cells, which are placed in frame coordinates scaled by `scale`.

Shrinking a large overlay bitmap down to a list thumbnail without filtering looks jagged, so I ask the drawable for filtering. There is a catch: for a bitmap drawable, `setFilterBitmap` changes the paint in its constant state, and that state is shared by every drawable loaded from the same resource. That would quietly change how the editor draws the same overlay. So I call `mutate()` first and work on the mutated instance. `setBounds` alone would not need this, because bounds belong to the instance, but the filter flag does.

The option is a public boolean on the template, on by default. The list is the reason for the feature, so it should get the new thumbnail without the adapter changing. The adapter calls `item.load(holder.imageView, this.context, this.imageSize)` and needs nothing new. Code that wants the bare layout, for instance a picker that shows overlays separately, can set the flag to false and get today's output. I considered a parameter on `load` instead. That would change a signature the adapter relies on, or need an overload, and a field set where the template is built is simpler. `PreframeLoader` constructs the frames and could set it there if ever needed.

The resources come from `context.getResources()`. `load` already receives a context and otherwise uses it for nothing, so no caller has to pass anything new. The thumbnail bitmap is made with `ARGB_8888`, so an overlay with alpha blends correctly over the white background and the cells.

Several comments have to follow the change. The javadoc on `load` says the thumbnail is cells on white, and that becomes false when an overlay exists and the flag is on. The comment on `overlay` should say that it also appears in the thumbnail. The new field gets its own comment stating the default and why. `getSize`, `applyLayoutParams`, `getLayoutDrawable` and `release` do not change. Their behaviour for the editor stays as it is, and `release` has nothing new to free, because the overlay drawable lives only for the duration of `load` and is drawn into the thumbnail bitmap.

A test should pin down three things. First, a template whose `overlay` is null, or names a resource that does not exist, produces the same bitmap as before. Second, a template with a valid overlay and the flag on produces a thumbnail whose pixels in an opaque area of the overlay are the overlay's colour, not indigo or white. Third, the same template with the flag off matches the overlay-free bitmap. A further check that `getLayoutDrawable` still returns a drawable with its filter setting unchanged after a thumbnail load would guard the `mutate()` call.

@@ -29,10 +29,16 @@
     public float frameWidth;
     public float frameHeight;
     /**
-     * Drawable resource name of the overlay, or null.
+     * Drawable resource name of the overlay, or null. It is drawn over the frame on the canvas
+     * and, unless {@link #overlayInThumbnail} is off, over the cells in the thumbnail.
      */
     public String overlay;
     public boolean selected;
+    /**
+     * Whether {@link #load} draws the overlay over the thumbnail's cells. On by default, so that
+     * templates which differ only in their overlay can be told apart in the list.
+     */
+    public boolean overlayInThumbnail = true;
 
     public AnimationFrame(float frameWidth, float frameHeight) {
         this.frameWidth = frameWidth;
@@ -75,8 +81,25 @@
     }
 
     /**
+     * Draws the overlay stretched over a width x height canvas, as it lies over the whole frame.
+     * Does nothing when there is no overlay or its drawable cannot be found.
+     */
+    private void drawOverlay(Canvas canvas, Resources res, int width, int height) {
+        Drawable drawable = getLayoutDrawable(res);
+        if (drawable == null) {
+            return;
+        }
+        // Filtering is set on the drawable's shared state, so work on a copy of it.
+        drawable = drawable.mutate();
+        drawable.setFilterBitmap(true);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+    }
+
+    /**
      * Draws the thumbnail: the template fitted into size x size, each picture cell a plain shape
-     * in indigo, decorative cells in grey, on white.
+     * in indigo, decorative cells in grey, on white, with the overlay, if any, drawn over the
+     * cells when {@link #overlayInThumbnail} is on.
      */
     public void load(ImageView view, Context context, int size) {
         float scale = Math.min(size / frameWidth, size / frameHeight);
@@ -111,6 +134,9 @@
             shape.transform(matrix);
             canvas.drawPath(shape, paint);
         }
+        if (overlayInThumbnail) {
+            drawOverlay(canvas, context.getResources(), width, height);
+        }
         view.setImageBitmap(thumb);
     }
 
